The install position popup opens the keyboard for the user, but the entry cannot be finished from it: the text is only handed over by tapping the submit button. Let the keyboard's Done key and an Enter key submit the typed text exactly as that button does, empty text included, once per press. Enter should therefore no longer start a new line here. The keyboard should also keep in step with the popup: a request still waiting when the user submits, closes or cancels must not fire afterwards, and opening again should leave only one waiting.

The popup is built around typing one piece of text. toShow fills the field, puts the cursor at the end and asks for the soft keyboard 100 ms later, so the user's hands are on the keyboard from the start. Yet the only listeners the constructor attaches are click listeners on the close, submit and cancel views. The text reaches onSubmit through a single route, the pop_position_submit case in onClick. Someone who presses Done gets the platform's own handling, which at most puts the keyboard away, and still has to find the button.

The keyboard request has a related flaw. It is an anonymous Runnable handed straight to postDelayed, so nothing in the class can refer to it again. If the user cancels 40 ms after opening, onCancel is reported and the request still runs about 60 ms later, by which time the caller has probably dismissed the popup. Whether a keyboard really appears then depends on KeyboardUtils and on the state of the window, but asking for it is wrong either way. Quick Enter presses on a hardware keyboard would make that window easier to hit, so I want both settled together.

For the first part I let the dialog implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. That callback is where Android delivers both the soft keyboard's action and, with IME_NULL, a plain Enter key press. A text watcher looking for line breaks is the other option, but it would have to remove the character again and could not tell a typed break from a pasted one. A key listener alone would miss soft keyboards, which normally send an editor action and no key event.

The listener only helps if the keyboard offers Done. The layout decides the field's input type, and I would have to check what it sets; an EditText without one is multi-line by default, and then Android tells the keyboard to keep Enter for line breaks. So the constructor clears TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType and sets the action to IME_ACTION_DONE, keeping any other IME flags. I choose setRawInputType over setSingleLine because it changes only what the keyboard is told. Text that already contains a line break, or is pasted with one, is neither flattened nor displayed differently. The cost is that Enter can no longer begin a new line, which is the wanted behaviour for a position.

The return value matters for Done. If the listener returns true, the platform considers the action finished and leaves the keyboard up. Returning false after submitting lets TextView do its normal work for Done, which is hiding the keyboard. I have no need of a hide helper, whose name in KeyboardUtils I would only be guessing. It also means that Done without a callback still closes the keyboard, while no submission takes place.

A real Enter key needs different treatment. Once the listener accepts the key going down, TextView calls it again when the key comes up, and holding the key yields repeated down events. Submitting on each call would report the same position several times. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none of them turns into a line break. KEYCODE_NUMPAD_ENTER is accepted too, as hardware keyboards with a number block send it.

Both routes should end in the same code, so I move the two callback branches out of onClick into reportSubmit and reportCancel. The names avoid plain cancel or dismiss, because PopDialog probably has methods of that kind. The text is still read from positionEdit at the moment of submission and passed on untouched. The Runnable becomes the field keyboardRequest, and each report removes it before invoking the callback. The order is deliberate: if a caller answers onSubmit by calling toShow for another position, the new request must survive. Keeping the removal inside the null check keeps the remark that clicks without a callback do nothing true.

toShow removes any waiting request before posting its own, so two openings within 100 ms leave one request rather than two. The delay itself stays at 100. One small consequence is that a caller which rejects a submission made in those first 100 ms and leaves the popup open will not see the keyboard arrive by itself; a tap on the field brings it, and I accept that.

Take toShow("3F-12") with the user typing "B" and pressing Done. Today the field reads "3F-12B", the keyboard at most goes away, and onSubmit is not called. With the new listener onSubmit receives "3F-12B" once and the platform then hides the keyboard. With toShow("") and a hardware Enter held down, a multi-line field today collects line breaks; afterwards onSubmit receives "" a single time and the field stays empty.

A test should pin down that Done calls onSubmit once with the exact text, including an empty one, and that the listener returns false for it. It should send an Enter down, a repeated down and an up, and expect one submission with all three consumed. It should also cancel before 100 ms have passed and check that the keyboard request never runs, and call toShow again from within onSubmit to check that the fresh request does. On a device I would confirm that the keyboard really shows Done with the existing layout.

@@ -1,17 +1,22 @@
 /*
  * A centred popup for entering an install position as free text. toShow fills the field, puts the
  * cursor at the end and opens the keyboard after a short delay. Close and cancel both report
- * onCancel; submit passes the text unchanged, empty included, to onSubmit. The popup does not
+ * onCancel; submit passes the text unchanged, empty included, to onSubmit. The keyboard's Done
+ * action and the Enter key submit as well, so Enter starts no new line. The popup does not
  * dismiss itself.
  */
 package com.talveren.yipaimvp.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,13 +24,20 @@
 import com.talveren.yipaimvp.utils.KeyboardUtils;
 import com.talveren.yipaimvp.widget.PopDialog;
 
-public class PositionDialog extends PopDialog implements View.OnClickListener {
+public class PositionDialog extends PopDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView popPositionClose; //关闭pop
     private LinearLayout popPositionSubmit; //确定
     private LinearLayout popPositionCancel; //取消
     private EditText positionEdit; //安装位置
     private OnCallback onCallback;
+    // Kept in a field so that a request still waiting can be withdrawn.
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftKeyboard(positionEdit);
+        }
+    };
 
     public PositionDialog(@NonNull Context context) {
         super(context, R.layout.popwin_collect_install_position);
@@ -37,6 +49,11 @@
         popPositionClose.setOnClickListener(PositionDialog.this);
         popPositionSubmit.setOnClickListener(PositionDialog.this);
         popPositionCancel.setOnClickListener(PositionDialog.this);
+
+        // A multi-line input type would make the keyboard offer a line break instead of Done.
+        positionEdit.setRawInputType(positionEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        positionEdit.setImeOptions((positionEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        positionEdit.setOnEditorActionListener(PositionDialog.this);
     }
 
     public OnCallback getOnCallback() {
@@ -51,16 +68,44 @@
         switch (v.getId()) {
             case R.id.pop_position_close:
             case R.id.pop_position_cancel:
-                if (onCallback != null) {
-                    onCallback.onCancel();
-                }
+                reportCancel();
                 break;
             case R.id.pop_position_submit:
-                String plus = positionEdit.getText().toString();
-                if (onCallback != null) {
-                    onCallback.onSubmit(plus);
-                }
+                reportSubmit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            reportSubmit();
+            // Not consumed, so that the platform hides the keyboard as usual.
+            return false;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Key repeats and the release arrive here too; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                reportSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void reportCancel() {
+        if (onCallback != null) {
+            positionEdit.removeCallbacks(keyboardRequest);
+            onCallback.onCancel();
+        }
+    }
+
+    private void reportSubmit() {
+        if (onCallback != null) {
+            // Withdrawn first, since the callback may call toShow again.
+            positionEdit.removeCallbacks(keyboardRequest);
+            onCallback.onSubmit(positionEdit.getText().toString());
         }
     }
 
@@ -75,13 +120,9 @@
         show(0, Gravity.CENTER);
         positionEdit.setText(num);
         positionEdit.setSelection(num.length());
+        positionEdit.removeCallbacks(keyboardRequest);
         // The 100 ms delay lets the popup appear before the keyboard is requested for the field.
-        positionEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftKeyboard(positionEdit);
-            }
-        }, 100);
+        positionEdit.postDelayed(keyboardRequest, 100);
     }
 
     public interface OnCallback {
